A flag loses a good value too easily. When a flag's supplier throws IllegalStateException during a worker-thread refresh, the value already fetched is wiped and both threads drop to the default. When a supplier throws SecurityException, flags later in the registry are not refreshed at all. A worker can also return a different value from the one it has just cached.

A failed read should leave that flag on its last fetched value, or on the default if it has none, and should not affect other flags. What a worker returns should match what is cached. A supplier that returns null still clears the cached value.

The worker-thread half of resolve does two jobs that do not quite agree. It walks ConfigFlagRegistry.flags and overwrites each flag's refreshedValue with whatever that flag's supplier gives, then it asks its own supplier again and returns that second answer. The main thread only ever sees refreshedValue, or defaultValue when that is null. So the cache is the sole source for the main thread, and how the loop treats a failure decides what the main thread gets.

The first weakness is in the loop's handling of IllegalStateException. The local starts as null, the exception is swallowed, and the null is then stored under LOCK as if it were a result. Take a flag with default "a" whose supplier gives "b" on a first worker pass and throws IllegalStateException throughout a second. After the first pass the cache is "b" and the worker returns "b". After the second, the cache is null, the direct read throws as well, and both the worker and the main thread answer "a". One transient failure flips a configured flag back to its default. With a failed read leaving the cache alone, the second pass keeps "b" and both threads still answer "b".

The second weakness is that SecurityException is caught outside the loop. Suppose three flags are registered in the order P, Q, R, and Q's supplier throws SecurityException. P is refreshed, Q keeps its old cache, and the loop ends, so R keeps "old" even if its supplier would now return "new". Whether R is current depends on its position in the registry and on an unrelated flag. The two exceptions also have opposite effects on the failing flag itself: one erases its cache, the other preserves it. I see no reason in the code for that difference, and preserving is the more useful of the two.

The third point is the double read. For a registered flag, the loop stores one supplier answer and the code below returns another. If the supplier moves from "x" to "y" in between, the worker returns "y" while the main thread keeps answering "x" until another refresh. Reading once and using that answer for both purposes removes the gap and saves a call.

All three come down to one missing idea: a single operation that refreshes one flag. I want a private refresh method that reads the supplier, stores the answer under LOCK and returns it, and that on SecurityException or IllegalStateException returns the cached value or the default. The loop then calls it for every flag except this one, and resolve finishes by calling it on itself. Because each call handles its own failures, the outer catch for SecurityException has nothing left to do and can go. The main-thread check in the loop stays, with its message.

A smaller fix would be to skip the store when the supplier throws and move the SecurityException catch inside the loop. That repairs the cache, but the direct read would still fall back to defaultValue, so a worker would answer "a" while the main thread answers "b". The direct read has to share the same fallback, and once it does, keeping two copies of the read logic makes little sense. I put the fallback expression in a small cachedOrDefault helper, which the main-thread branch uses too, so the two paths cannot drift apart.

Locking needs some care. Supplier calls happen outside LOCK today, and that must remain so, since the main thread takes the same monitor and should not wait for a slow supplier. Only the store and the fallback read hold it. Two workers refreshing at once can still store their answers in either order, as they can now; I leave that alone because it is a separate question.

A null from a supplier is an answer, not a failure. It still overwrites the cache, the main thread still turns it into the default, and the worker still returns null as it does now. ConfigValueFetcher passes null when it has no key and casts the outcome to String, so I would rather not change the meaning of a null result along the way. A flag without a supplier still resolves to its default on a worker. Such a flag no longer has null written to its cache on each pass, which matters only if something else assigns that public field; probably nothing does.

The cost is that an old value can outlive its source for as long as the supplier keeps failing. I accept that, because a value that was really fetched is a better guess than the built-in default. It does assume that suppliers throw for trouble and not to say that a value was withdrawn, which still has to be checked in the ValueProvider implementations. Also, when every supplier throws SecurityException, a pass now tries each of them rather than stopping at the first.

Tests should pin down a supplier that succeeds and then throws each of the two exceptions, expecting the earlier value on both threads, and one that has only ever thrown, expecting the default. Another should place a flag after one that throws SecurityException and check that its cache is updated. One more should count supplier calls, expecting a single read of the resolving flag per worker call, with the returned value equal to refreshedValue. A supplier that returns "b" and then null should leave the cache null. The header comment describes the direct second read, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lazily resolved configuration flag with a default, a test value and an optional supplier.
  * resolve returns a non-null argument as it is, and returns the default when Logger5 has no
- * instance. On the main thread it returns the cached refreshedValue. On a worker thread it first
- * refreshes every registered flag's cache from that flag's supplier, then reads this flag's
- * supplier directly.
+ * instance. On the main thread it returns the cached refreshedValue, or the default when that is
+ * null. On a worker thread it refreshes the cache of every other registered flag from that flag's
+ * supplier, then refreshes this flag the same way and returns the result. A flag whose supplier
+ * throws SecurityException or IllegalStateException stays on its last cached value.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     public volatile V value = null;
 
+    // What the supplier last returned. A failed read leaves it as it was; a null answer clears it.
     public volatile V refreshedValue;
 
     public final ValueProvider<V> supplier;
@@ -31,6 +33,11 @@
         this.testValue = (V) testValue;
         this.supplier = supplier;
         this.refreshedValue = null;
+    }
+
+    // Must be called with LOCK held.
+    private V cachedOrDefault() {
+        return refreshedValue == null ? defaultValue : refreshedValue;
     }
 
     public final V resolve(V value) {
@@ -47,41 +54,41 @@
         // worker-thread writes below share one monitor.
         synchronized (LOCK) {
             if (MainThread.isMainThread()) {
-                return refreshedValue == null ? defaultValue : refreshedValue;
+                return cachedOrDefault();
             }
         }
 
-        try {
-            for (ConfigFlag flag : ConfigFlagRegistry.flags) {
-                if (MainThread.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
+        for (ConfigFlag flag : ConfigFlagRegistry.flags) {
+            if (MainThread.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
 
-                // A flag's cache becomes null when it has no supplier or its supplier throws
-                // IllegalStateException; later main-thread reads turn that null into the default.
-                Object refreshedValue = null;
-                try {
-                    if (flag.supplier != null) {
-                        refreshedValue = flag.supplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (LOCK) {
-                    flag.refreshedValue = refreshedValue;
-                }
+            // This flag is read once, below, so that the value returned is also the one cached.
+            if (flag != this) {
+                flag.refresh();
             }
-        } catch (SecurityException ignored) {
         }
 
+        return refresh();
+    }
+
+    // Reads the supplier once, caches its answer and returns it. A failure stays within this flag:
+    // the cache is left alone and the last cached value, or else the default, is returned.
+    private V refresh() {
         if (supplier == null) {
             return defaultValue;
         }
-        // A direct supplier read that throws SecurityException or IllegalStateException falls back
-        // to the default value.
+        // The supplier runs outside LOCK so that a slow read does not block the main thread.
         try {
-            return supplier.get();
+            V fresh = supplier.get();
+            synchronized (LOCK) {
+                refreshedValue = fresh;
+            }
+            return fresh;
         } catch (SecurityException | IllegalStateException e) {
-            return defaultValue;
+            synchronized (LOCK) {
+                return cachedOrDefault();
+            }
         }
     }
 
